A login through an installed app can give up too early or never end. If the client package resolves but its authorize screen then cannot be started, the login goes straight to the web route, even when another installed app answers the same action. If no app starts and the hosting activity offers no web route, nothing happens at all: the caller gets no callback and the login screen stays open.

Every app route should be tried before the web route, and a login that has no route left should be reported as cancelled and close its screen.

At present the fragment makes one choice and one attempt. It builds the client intent, asks `ClientLoginHandler.resolves` about it, and picks either that intent or `PhoneLoginHandler.intent`. The chosen intent gets the extras and goes to `startActivityForResult`. An `ActivityNotFoundException` leads directly to `fallbackToWeb`, whichever of the two intents was chosen.

The weak point is that resolving and starting are separate steps. The client app can be uninstalled or have its screen disabled between them, and then the start throws although the check passed. In that case the any-app intent has never been tried, because the `if` expression has already discarded it. That is probably rare, but the code already has a second app route, and skipping it contradicts the order that the code sets up.

The second gap is in the `catch` block. It uses `activity as? LoginActivityImpl.TapLoginActivityCallback` followed by a safe call, so an activity that does not implement the callback turns the whole statement into nothing. No response reaches `LoginManager` and `finish` is not called, so the user is left on a screen that has nothing more to do. The safe cast shows that the author allowed for such an activity, but the case has no outcome.

I want the app routes to be an ordered list that is tried until one starts. `launchIntents` returns the client intent when it resolves, followed by `PhoneLoginHandler.intent`. I put it in the handler's companion, beside `resolves`, because it is a rule about the authorize action and not about the fragment's lifecycle. The fragment then runs `any` over the list, which stops at the first intent for which `tryStart` returns true, so two authorize screens can never open for one login.

A smaller alternative is to nest a second `try` inside the `catch` block. That would repeat the launch call, and it would also retry the any-app intent when that was the one that had just failed. Another option is to drop the resolve check and let the exception decide for the client package too. I keep the check, because a client that does not resolve is skipped today and there is no reason to start it just to see it fail. The any-app intent goes out without a check today, and it stays that way in the list, so the list always has at least one entry.

Each attempt needs the same extras, so the `putExtra` chain moves into `withRequest`, which takes the intent and the request. The keys and values do not change, so an authorize app receives what it receives now. The code challenge is computed again for a second attempt, but it comes from the same `request.codeVerifier`, so it should be the same value. The comment about the verifier staying in the app moves up to the chain that it describes.

For the case with no route left I use `LoginResponse(cancel = true)`, the response that `onActivityResult` already builds when there is no usable result. An error response would say more about the cause, but it would need an error text that `LoginManager` and its callers do not know yet. A cancel has a defined meaning for them already. The caller does notice this: a login that used to stay silent now ends as cancelled. Both this path and `onActivityResult` have to hand over a response and then close the activity, so that pair becomes `respond`. It reads the `request` property just as the present call does.

Take a device where the client package resolves but its start throws, and where a second app answers the action. Under the present lines `intent` is the client intent, the exception is caught, and `fallbackToWeb(request)` runs. Under the new lines the list holds two intents, `tryStart` gives false for the first and true for the second, `started` is true, and the web route is not touched. If the second start throws as well, `started` is false and the activity gets `fallbackToWeb(request)` as before.

Now take a device where no app answers and an activity that does not implement `TapLoginActivityCallback`. Today the one start throws, the cast gives null, and `onCreate` returns with the screen still open. With the change, the list holds only the any-app intent, `started` is false, `callback` is null, and `respond` passes the cancel to `LoginManager` before it calls `finish`. This happens while the fragment is still in `onCreate`. Finishing an activity at that point is allowed, but the caller's callback can now run that early.

Recreation needs no extra handling. The early return on a non-null `savedInstanceState` comes before the new loop, so a rotation starts none of the intents again. All attempts share `REQUEST_CODE`, which is safe because an intent that throws never delivers a result. `PhoneLoginHandler` returns the same `ClientLoginFragment`, so a login that begins there gets the same behaviour.

Tests should pin down the order and the endings. One should let the client start throw and check that the intent without a package goes out next, with the same `state` and `code_challenge`, and that `fallbackToWeb` is not called. One should let every start throw and check for exactly one `fallbackToWeb` call. One should use an activity without the callback and check for a cancel and a finished activity. A last one should check that a successful client start is the only start.

@@ -2,9 +2,10 @@
  * Logs in through an app that answers the authorize action. The handler can serve when the client
  * package resolves that action. Its fragment builds the authorize intent from the LoginRequest in
  * its arguments, starts it for a result from the hosting activity, and turns the result into a
- * LoginResponse for LoginManager. When the client package does not resolve, the fragment uses any
- * app that answers the action, and when no app starts at all it asks the activity to fall back to
- * the web route. The activity finishes once the response has been handed over.
+ * LoginResponse for LoginManager. When the client package does not resolve or does not start, the
+ * fragment uses any app that answers the action. When no app starts at all it asks the activity to
+ * fall back to the web route, and if the activity has no such route the login counts as cancelled.
+ * The activity finishes once the response has been handed over.
  */
 package com.taptap.sdk.login.internal.handlers.client
 
@@ -39,6 +40,14 @@
          * resolveActivity returns null when no activity matches the intent.
          */
         fun resolves(activity: Activity, intent: Intent) = intent.resolveActivity(activity.packageManager) != null
+
+        /**
+         * The intents to try for a login, in order: the client package if it resolves, then any app
+         * that answers the action. The second is not checked first; starting it shows whether an
+         * app takes it.
+         */
+        fun launchIntents(activity: Activity): List<Intent> =
+            listOfNotNull(authorizeIntent(CLIENT_PACKAGE).takeIf { resolves(activity, it) }, PhoneLoginHandler.intent)
     }
 
     override fun canHandle(activity: Activity, request: LoginRequest) =
@@ -47,7 +56,10 @@
     override fun getFragment(): Fragment = ClientLoginFragment()
 }
 
-/** Starts the authorize intent for a result; the result reaches it through LoginActivityImpl. */
+/**
+ * Starts the authorize intent for a result; the result reaches it through LoginActivityImpl. When no
+ * app starts, the login goes on to the web route or, without one, ends as cancelled.
+ */
 class ClientLoginFragment : Fragment() {
     companion object {
         private const val REQUEST_CODE = 0x7a9
@@ -62,10 +74,16 @@
         // A saved state means the fragment is being recreated, for example after rotation, and the
         // authorize screen was already launched; starting it again would open a second one.
         if (savedInstanceState != null) return
-        // The client package comes first; when it does not resolve, PhoneLoginHandler's intent
-        // without a package goes out with the same extras.
-        val client = ClientLoginHandler.authorizeIntent(ClientLoginHandler.CLIENT_PACKAGE)
-        val intent = (if (ClientLoginHandler.resolves(activity, client)) client else PhoneLoginHandler.intent)
+        // Each intent goes out with the same extras, and the first one that starts ends the search.
+        val started = ClientLoginHandler.launchIntents(activity).any { tryStart(withRequest(it, request)) }
+        if (!started) continueWithoutApp(request)
+    }
+
+    /** Adds the request's parameters to an authorize intent. */
+    private fun withRequest(intent: Intent, request: LoginRequest): Intent {
+        // Only the code challenge leaves the app; the verifier stays in the request for the token
+        // exchange.
+        return intent
             .putExtra("client_id", LoginManager.clientId)
             .putExtra("scope", request.scopes)
             .putExtra("state", request.state)
@@ -75,14 +93,29 @@
             .putExtra("response_type", request.responseType)
             .putExtra("code_challenge", CodeUtil.getCodeChallenge(request.codeVerifier))
             .putExtra("code_challenge_method", request.codeChallengeMethod)
-        // Only the code challenge leaves the app; the verifier stays in the request for the token
-        // exchange.
-        try {
-            // If no app takes the intent after all, the activity switches to the web route with
-            // the same request, provided it implements TapLoginActivityCallback.
+    }
+
+    /** Starts the intent for a result and returns whether an app took it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             activity.startActivityForResult(intent, REQUEST_CODE)
+            true
         } catch (e: ActivityNotFoundException) {
-            (activity as? LoginActivityImpl.TapLoginActivityCallback)?.fallbackToWeb(request)
+            // Even an intent that resolved can fail here, if its app has gone away since.
+            false
+        }
+    }
+
+    /**
+     * Switches to the web route with the same request, provided the activity implements
+     * TapLoginActivityCallback. Otherwise no route is left, and the login ends as cancelled.
+     */
+    private fun continueWithoutApp(request: LoginRequest) {
+        val callback = activity as? LoginActivityImpl.TapLoginActivityCallback
+        if (callback != null) {
+            callback.fallbackToWeb(request)
+        } else {
+            respond(LoginResponse(cancel = true))
         }
     }
 
@@ -98,8 +131,13 @@
         } else {
             LoginResponse(cancel = true)
         }
+        respond(response)
+    }
+
+    /** Hands the response to LoginManager and closes the login activity. */
+    private fun respond(response: LoginResponse) {
         LoginManager.handleLoginResponse(activity, request, response)
-        // The login activity closes after every handled result; the token exchange carries on in
+        // The login activity closes after every response; the token exchange carries on in
         // LoginManager without it.
         activity.finish()
     }
